When several card details are wrong at once, the form shows only the general multiple-errors message at the top. The specific messages for the card number, expiry date and CVV exist, but they are never shown in that case, so the user sees red text without learning what is wrong with each field. A screen reader user also gets nothing from the red colouring. When there are multiple errors, please show every invalid field's own message on screen, in row order. Also report each invalid field's message to accessibility services, even for a single error. The header's wording should stay as it is.

The header takes a single error string, and today a `when(true)` picks it. The first branch is `state.hasCardDetailsMultipleErrors`, which gives the `cardDetailsMultipleErrors` text. After it come `cardNoInvalid`, `cvvInvalid` and `expiryInvalid`, each with its own resource, and finally null. Only one branch can win, so once the multiple-errors flag is set, none of the three specific messages can appear in the header.

That is the wrong way round for the user. With one mistake, the form says exactly what is wrong. With two or three, the user needs more help but gets only the general message. The fields do turn to `AppColors.error`, so a sighted user can see which values are rejected, but the colour says nothing about why.

The colour is also the only thing these field calls pass on about an invalid value. `CreditCardNumberField` gets a value, a callback, an alignment modifier and a `textColor`, and the expiry and CVV fields get the same kind of arguments. A screen reader cannot interpret a text colour. Compose has a semantics property for this case, `error`, which takes a description, and nothing in these calls sets it.

Both gaps have the same cause: the specific message is resolved inside the header's branch and is not available anywhere else. So I start by resolving one nullable message per field, `cardNoError`, `expiryError` and `cvvError`, just before the header. Each is the existing string when its invalid flag is true and null otherwise. The values are declared inside the screen's `Column` lambda, so the table rows further down can use them too.

The header then needs only two cases. If the multiple-errors flag is set, it shows the general text, and otherwise it shows `cardNoError ?: cvvError ?: expiryError`. I keep CVV ahead of expiry deliberately, because that is the order of the present branches. The existing comment describes this precedence even though the expiry row comes first on screen. The request is about missing messages, so changing which single message wins would be an unrelated difference.

For the visible part, I put a short list directly under the header whenever `hasCardDetailsMultipleErrors` is true. It is built with `listOfNotNull(cardNoError, expiryError, cvvError)`, so valid fields leave no gap, and the entries follow the order of the rows. With a single error the header already gives the specific message, and a list would only repeat it, so the list does not appear then.

I considered joining the messages into the header's `error` string with line breaks. That depends on how `PaymentsHeader` lays out a long string, which would have to be checked, and it would change the header's wording. I also considered a message inside each row. The row already has to fit the label, the field and the validation mark, so a long sentence there could squeeze the mark out. A separate block in the outer `Column` avoids both problems, because that `Column` simply stacks its children.

The list draws its text with `BasicText` from Compose foundation, which this screen already uses for its background and layout. That avoids choosing a Material version here. Each line is drawn in `AppColors.error`, so it matches the colour of the rejected field values. The 16 dp horizontal padding is my own choice, and it should be compared with the header's inset on a device or in a preview.

For accessibility, I add a small private `Modifier.fieldError(message)` and chain it after `align` on all three fields. It always applies `semantics` and calls `error` only when the message is not null. The alternative is to add the semantics modifier only when there is an error, but then the modifier chain of a text field would change shape while the user is typing in it. A chain that stays the same is the safer choice, and a null message simply sets no property.

Take a state where `expiryInvalid`, `cvvInvalid` and `hasCardDetailsMultipleErrors` are true and `cardNoInvalid` is false. Under the present lines the header shows `cardDetailsMultipleErrors`, and nothing in the header or the field calls carries the specific texts. Under the new lines the header shows the same string, and below it come the `expiryInvalid` message and then the `cvvInvalid` message. The expiry and CVV fields also carry those two messages as semantic errors, while the card number field carries none.

Now take a state where only `expiryInvalid` is true. The present header falls through to the last named branch and shows the `expiryInvalid` string. The new expression finds `cardNoError` and `cvvError` null and reaches `expiryError`, which is the same string. No list appears, so the screen looks the same as before. The one difference is that the expiry field now reports that message to accessibility services.

There is one odd combination, where two invalid flags are true but the multiple-errors flag is false. The existing comment already describes it, and the CVV message still wins over expiry in the header. I keep the list tied to the same flag as the header, so the two never disagree about whether there are multiple errors. The flag is probably computed from the individual ones, so this state should be rare. Even then, both invalid fields still carry their own semantic error.

Two points need checking. The semantic error reaches the editable text only if each field composable applies the modifier it receives to its text field or to a container around it. They probably do, since the alignment already travels that way, but a look with TalkBack would settle it. The list can also add up to three entries above the table and push the rest of the form down, so a small screen with the keyboard open deserves a look. The comment on the `Column` that names its children has to mention the list as well.

A Compose UI test should cover the two-error state and assert that both specific messages are displayed in row order under the unchanged general message. It should also assert that the single-error state shows its message only once, and that a state with no errors shows no list. A further check should read `SemanticsProperties.Error` on an invalid field and confirm that the property is absent on a valid one. For quick visual feedback, I also add a preview of the list with all three messages, which does not depend on how a state with errors is constructed.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.payments.models.PaymentsScreenState
@@ -45,8 +50,8 @@
     onBackAction:               () -> Unit
 )
 {
-    // Children stack top to bottom (toolbar, header, the three-row table, then the bottom bar)
-    // over a full-screen background.
+    // Children stack top to bottom (toolbar, header, the error list when there are multiple
+    // errors, the three-row table, then the bottom bar) over a full-screen background.
     Column(Modifier
         .background(AppColors.background)
         .fillMaxSize()) {
@@ -58,20 +63,30 @@
             title = stringResource(id = R.string.cardDetailsTitle),
             action = onBackAction
         )
-        // when(true) takes the first true branch, so at most one message is shown and the
-        // multiple-errors flag is checked first. If it is false while cvvInvalid and expiryInvalid
-        // are both true, the CVV message wins, even though the expiry row comes before the CVV
-        // row. The result is null when no flag is set.
+        // One message per field, null while that field is not flagged invalid. The header, the
+        // error list and the semantics of each field all take their text from these.
+        val cardNoError = if(state.cardNoInvalid) {stringResource(id = R.string.cardNumberInvalid)} else {null}
+        val expiryError = if(state.expiryInvalid) {stringResource(id = R.string.expiryInvalid)} else {null}
+        val cvvError =    if(state.cvvInvalid) {stringResource(id = R.string.cvvInvalid)} else {null}
+
+        // The header shows at most one message and the multiple-errors flag is checked first. If
+        // it is false while cvvInvalid and expiryInvalid are both true, the CVV message wins, even
+        // though the expiry row comes before the CVV row. The result is null when no flag is set.
         PaymentsHeader(
             title =         stringResource(id = R.string.cardDetailsMessage),
-            error =         when(true) {
-                state.hasCardDetailsMultipleErrors -> {stringResource(id = R.string.cardDetailsMultipleErrors)}
-                state.cardNoInvalid ->                {stringResource(id = R.string.cardNumberInvalid)}
-                state.cvvInvalid ->                   {stringResource(id = R.string.cvvInvalid)}
-                state.expiryInvalid ->                {stringResource(id = R.string.expiryInvalid)}
-                else ->                               {null}
-            }
-        )
+            error =         if(state.hasCardDetailsMultipleErrors) {
+                stringResource(id = R.string.cardDetailsMultipleErrors)
+            } else {
+                cardNoError ?: cvvError ?: expiryError
+            }
+        )
+        // With multiple errors the header text is only general, so the specific messages follow
+        // it here, in the order of the rows. A single error is already explained by the header.
+        if(state.hasCardDetailsMultipleErrors) {
+            FieldErrorList(
+                errors = listOfNotNull(cardNoError, expiryError, cvvError)
+            )
+        }
         PaymentsTable {
 
             /*
@@ -81,11 +96,14 @@
                 name = stringResource(id = R.string.cardNumberLabel)
             ) {
                 // An invalid number is drawn in AppColors.error; otherwise Color.Unspecified is
-                // passed, which in Compose means no explicit colour is set.
+                // passed, which in Compose means no explicit colour is set. A screen reader cannot
+                // interpret the colour, so fieldError attaches the message to the field as well.
                 CreditCardNumberField(
                     value = state.cardNo,
                     onValueChanged = onCardNumberChanged,
-                    Modifier.align(Alignment.CenterVertically),
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .fieldError(cardNoError),
                     textColor = if(state.cardNoInvalid) {AppColors.error} else {Color.Unspecified}
                 )
                 // Tick and cross can never both show, because both need cardNoCheckVisible and
@@ -109,7 +127,9 @@
                 CreditCardExpiryField(
                     creditCardExpiry = state.expiryDate,
                     onCreditCardExpiryChanged = onExpiryDateChanged,
-                    Modifier.align(Alignment.CenterVertically),
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .fieldError(expiryError),
                     textColor = if(state.expiryInvalid) {AppColors.error} else {Color.Unspecified}
                 )
                 // Uses the same tick-or-cross rule as the card number row, keyed on
@@ -132,7 +152,9 @@
                 CreditCardCVVField(
                     creditCardCVV = state.cvv,
                     onCreditCardCVVChanged = onCVVChanged,
-                    Modifier.align(Alignment.CenterVertically),
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .fieldError(cvvError),
                     textColor = if(state.cvvInvalid) {AppColors.error} else {Color.Unspecified}
                 )
                 // Shows the tick or cross for the CVV, again gated on cvvCheckVisible so nothing
@@ -152,6 +174,57 @@
             onAction =      onContinueAction
         )
     }
+}
+
+/*
+    Specific messages of the invalid fields, one below the other
+*/
+
+@Composable
+private fun FieldErrorList(
+    errors:                     List<String>
+)
+{
+    Column(Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)) {
+
+        errors.forEach { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(vertical = 2.dp),
+                style = TextStyle(color = AppColors.error)
+            )
+        }
+    }
+}
+
+/*
+    Reports a field's error message to accessibility services
+*/
+
+// The semantics modifier is applied even when there is no message, so the modifier chain of a
+// text field keeps its shape when the field turns valid or invalid during typing.
+private fun Modifier.fieldError(message: String?): Modifier =
+    this.semantics {
+        if(message != null) {
+            error(message)
+        }
+    }
+
+/**
+ * Previews the error list with the messages of all three fields.
+ */
+@Preview
+@Composable
+private fun FieldErrorListPreview() {
+    FieldErrorList(
+        errors = listOf(
+            stringResource(id = R.string.cardNumberInvalid),
+            stringResource(id = R.string.expiryInvalid),
+            stringResource(id = R.string.cvvInvalid)
+        )
+    )
 }
 
 /**
